WebLayer's helpers each state their steps in a roundabout way. The constructor mixes the process-wide state it prepares (the WebView package, the fake key store, the recorded replies, the attached collaboration page) with starting MainActivity. The reply wait reads the clock twice per turn and nests its checks. The view search repeats the same cast on every use. Each of these should read plainly, so that later changes to how tests drive the bridge are easy to make. Nothing the tests see may change: replies, timeouts, ordering and the helpers' signatures stay as they are.

WebLayer is the harness that plays Capacitor's JavaScript side for the app tests. Its constructor prepares a handful of things before it builds the activity. It gives ShadowWebView a current WebView package, because the bridge checks the WebView version. It installs FakeAndroidKeyStore. It clears RecordingWebView.REPLIES and sets CollaborationPage.attached to null. Only after all that does it call Robolectric.buildActivity, optionally swap the config field, and run setup. The first group is static, process-wide state. The second is this instance's work. Right now both sit in one block, and the only hint of the boundary is the ordering.

I want that boundary to show in the code. I'll move the preparation into a private static method called prepareStaticState and call it as the constructor's first statement, so it still runs before buildActivity. The order inside stays the same, and so do the comments on the WebView package and on the key store. The static modifier says what these lines really are: they touch no field of the new WebLayer. Nothing else changes for callers. Both the no-argument constructor and the one taking an Intent and a config directory still reach this code first. The EntrustPluginTest and RalderelPluginTest uses go on working as they do.

The reply wait is the most awkward part. The while condition reads System.currentTimeMillis, and the first statement in the body reads it again into now. That value then feeds idleFor and becomes the next lastStep. So the value the loop tests is never the value it uses. The received string is also checked in two nested ifs: first for null, then for a matching callbackId. I'll turn this into a for loop whose variable is now. It starts at lastStep, is tested against deadline, and is refreshed from the clock at the end of each turn. The body then idles the main looper for now minus lastStep and moves lastStep forward. It polls REPLIES for 20 milliseconds, parses the string when there is one, and returns the JSONObject when its callbackId matches.

I need to check the edges of that loop. With a timeout of 0, deadline equals lastStep. The present while loop then tests a clock value that is at least lastStep, so its body never runs and reply returns null. The new for loop tests now, which equals lastStep, against the same deadline and also never runs. With a timeout of 1000, the first turn of the present loop idles for however few milliseconds passed since lastStep was taken, usually 0. The new first turn idles for exactly 0. After that, each turn idles for the time the previous poll took, as it does today. The comment about webView.post and the looper's clock stays above the idle, where it is still true.

A concrete case: the test calls reply("3", 1000), and REPLIES first yields a string whose callbackId is "2", then one whose callbackId is "3". Under the present lines, the "2" reply is parsed, fails the inner check, and is dropped. The next turn returns the "3" reply. Under the new lines, json for the "2" reply is not null but its callbackId does not match, so it is dropped in the same way, and the "3" reply is returned. A null poll gives json as null and the loop goes round again, as before. Dropping mismatched replies is intended, per the comment on nextCallbackId: a late reply to an earlier app matches no call. I keep that behaviour exactly.

I also considered pulling the poll-and-match step out into its own method that returns a JSONObject or null. But that would spread a ten-line loop across two methods for no reuse, since reply is the only place that reads REPLIES. A single conditional expression plus one if is enough.

In post, the long expression casts shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge") to MessageHandler and stores it in a local that is used once. I'll name that lookup as a private method, androidBridge(), with a comment saying it is the interface the bridge adds to its WebView. post then reads as: number the call, hand it to the bridge, return the id. The callbackId counting, the put of "callbackId" and the returned string stay as they are. So RalderelPluginTest, which posts and later waits with reply, sees the same ids.

findOtherWebView casts view to ViewGroup twice: in the loop bound and in getChildAt. I'll take one local ViewGroup right after the instanceof check and use it in both places. The search order stays depth-first over the children, and the method still returns the first WebView that is not the bridge's. FileUploadTest relies on that when it looks for the SDK's WebView under the decor view. I won't use pattern matching in instanceof, because the file sticks to plain casts and I don't want to assume a newer language level.

None of these steps changes a public name or signature. call with a JSONObject and a timeout, call with plugin id, method and options, post, reply, findOtherWebView, and the controller, activity and bridge fields are all still there. AppStart's use of call with a timeout and AppTest's use of web.bridge compile unchanged. The 30000 timeout in the three-argument call is untouched.

To confirm nothing moved, the existing tests are the right check. RalderelPluginTest's post-then-reply path depends on the callbackId and on the loop's timing and dropping. The three-argument call path exercises the default timeout. FileUploadTest's lookup covers the view search. EntrustPluginTest's launch intent goes through the constructor with a non-null Intent. If all of those pass as before, the harness behaves the same.

@@ -45,6 +45,20 @@
      * null, in place of the app's (as BridgeActivity's config field allows).
      */
     public WebLayer(Intent launchIntent, String configDir) {
+        prepareStaticState();
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent);
+        if (configDir != null) {
+            ReflectionHelpers.setField(controller.get(), "config", CapConfig.loadFromFile(RuntimeEnvironment.getApplication(), configDir));
+        }
+        activity = controller.setup().get();
+        bridge = activity.getBridge();
+    }
+
+    /**
+     * Prepares the process-wide state that starting MainActivity reads, and clears what an earlier WebLayer in the
+     * run may have left.
+     */
+    private static void prepareStaticState() {
         // Bridge.isMinimumWebViewInstalled() reads the WebView package, which Robolectric leaves null
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
@@ -53,12 +67,6 @@
         FakeAndroidKeyStore.install();   // the co-browsing SDK keeps its preferences in EncryptedSharedPreferences
         RecordingWebView.REPLIES.clear();
         CollaborationPage.attached = null;
-        controller = Robolectric.buildActivity(MainActivity.class, launchIntent);
-        if (configDir != null) {
-            ReflectionHelpers.setField(controller.get(), "config", CapConfig.loadFromFile(RuntimeEnvironment.getApplication(), configDir));
-        }
-        activity = controller.setup().get();
-        bridge = activity.getBridge();
     }
 
     /** Posts {"pluginId","methodName","options"} (callbackId added) and returns its reply, or null after the timeout. */
@@ -70,26 +78,27 @@
     public String post(JSONObject message) throws JSONException {
         String callbackId = String.valueOf(nextCallbackId++);
         message.put("callbackId", callbackId);
-        MessageHandler androidBridge = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
-        androidBridge.postMessage(message.toString());
+        androidBridge().postMessage(message.toString());
         return callbackId;
+    }
+
+    /** The "androidBridge" interface that the bridge adds to its WebView, to which Capacitor's JavaScript posts. */
+    private MessageHandler androidBridge() {
+        return (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
     }
 
     /** The reply to callbackId, or null after the timeout. */
     public JSONObject reply(String callbackId, long timeoutMillis) throws JSONException, InterruptedException {
         long lastStep = System.currentTimeMillis();
         long deadline = lastStep + timeoutMillis;
-        while (System.currentTimeMillis() < deadline) {
+        for (long now = lastStep; now < deadline; now = System.currentTimeMillis()) {
             // replies reach the WebView through webView.post; the main looper's clock runs as a device's does
-            long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - lastStep));
             lastStep = now;
             String reply = RecordingWebView.REPLIES.poll(20, TimeUnit.MILLISECONDS);
-            if (reply != null) {
-                JSONObject json = new JSONObject(reply);
-                if (callbackId.equals(json.optString("callbackId"))) {
-                    return json;
-                }
+            JSONObject json = reply == null ? null : new JSONObject(reply);
+            if (json != null && callbackId.equals(json.optString("callbackId"))) {
+                return json;
             }
         }
         return null;
@@ -105,8 +114,9 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findOtherWebView(((ViewGroup) view).getChildAt(i), bridgeWebView);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findOtherWebView(group.getChildAt(i), bridgeWebView);
                 if (found != null) {
                     return found;
                 }
